In the ring menu of the collected rings list, a single tap on the cancel-collect entry deletes the ring from the database straight away, so a slip of the finger costs the user a ring and the menu offers no way back. Ask the user to confirm first, with choices that cannot be misread. Backing out in any way must keep the ring. The menu should open as it does today.

The listener on menu.tvCancelCollect dismisses the bottom dialog and then goes directly into viewLifecycleOwner.lifecycleScope.launch. According to the header comment, that work deletes the ring from the database and has the view model refresh the list. Nothing stands between the tap and the deletion. The entry shares a small bottom dialog with tvCancel, which merely closes it, so hitting the wrong one is an easy mistake with a lasting effect.

I put the question in a private function, confirmCancelCollect, which the listener calls after dismissing the menu. It builds an android.app.AlertDialog, and the existing coroutine becomes the body of the positive button's listener. An undo offered after the deletion would be friendlier in some apps, but it would have to write the ring back to the database, and the menu only deals with removal. Asking beforehand needs nothing from the data layer. The bottom dialog closes before the question appears, so the two dialogs never stack. The signature of openRingMenu is unchanged, which matters because CollectItemChildClickListener calls it with view.context and the item.

The button texts need some care. The action itself is called 取消收藏, so a standard cancel button reading 取消 would be ambiguous: it could mean "cancel collecting" or "cancel this question". I therefore label the positive button 取消收藏, repeating the action, and the negative one 再想想. The message calls the ring 彩铃 and does not include its title, because I would first have to check which field of CollectRing holds a displayable name. The texts are written inline, which keeps the change to this one class; moving them to string resources can be done later.

Suppose a user opens the menu for ring A and taps tvCancelCollect by accident. Under the present lines the menu closes and the coroutine that removes A is launched at once. Under the new lines the menu closes and the question appears. Tapping 再想想 runs a null listener, so the alert just closes and A stays collected. Pressing Back or touching outside the alert also ends without the positive listener running. If the user taps 取消收藏 instead, the coroutine is launched for A, because item is passed through to the new function. The tvCancel path never reaches the question.

The header comment and the KDoc of openRingMenu both describe the removal as following directly from the menu, so both need to mention the confirmation. A UI test should pin down three things: tapping tvCancelCollect alone leaves the ring in the database, dismissing the question by 再想想 or by Back leaves it there too, and only the positive button removes it. The coroutine still uses viewLifecycleOwner when it starts, so it relies on the fragment's view existing at the moment of confirmation, just as it relies on that at the moment of the menu tap today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected rings in a list that is fetched once when the view is set up, with no
  * pull-to-refresh and no load-more. Each row is given a cached set of random labels when it is
- * bound. The ring menu deletes the ring from the database and then has the view model refresh the
- * list, with a toast for either outcome.
+ * bound. The ring menu asks for confirmation, deletes the ring from the database and then has the
+ * view model refresh the list, with a toast for either outcome.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -146,7 +147,10 @@
         showInterstitialAd("inters_ad_collection") {}
     }
 
-    /** The ring's menu: cancel collecting it (the row goes and the list reloads), or close. */
+    /**
+     * The ring's menu: cancel collecting it (once confirmed, the row goes and the list reloads),
+     * or close.
+     */
     fun openRingMenu(context: Context, item: CollectRing) {
         // A new bottom dialog is built on each call, and both buttons dismiss it before doing
         // anything else.
@@ -157,6 +161,21 @@
         menu.tvCancel.setOnClickListener { dialog.dismiss() }
         menu.tvCancelCollect.setOnClickListener {
             dialog.dismiss()
+            confirmCancelCollect(context, item)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks before the ring is removed. Only the positive button removes it; the negative button,
+     * Back and a touch outside all leave it collected.
+     */
+    private fun confirmCancelCollect(context: Context, item: CollectRing) {
+        val confirm = AlertDialog.Builder(context)
+        confirm.setMessage("确定取消收藏该彩铃吗？")
+        // A plain "取消" here could be read as the action itself, so the label avoids that word.
+        confirm.setNegativeButton("再想想", null)
+        confirm.setPositiveButton("取消收藏") { _, _ ->
             // The work runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed before it finishes.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -171,7 +190,7 @@
                 }
             }
         }
-        dialog.show()
+        confirm.show()
     }
 
     companion object {
